This state object is built for every block-data response and request that goes through the gateway API, and its hashCode and toString are the parts that run most often when responses are deduplicated, cached or logged. Today hashing allocates a throwaway array on every call, and printing pushes each flag through a general-purpose string rewrite and a default-sized builder that can grow while it is filled. The goal is for both to do only the work the two flags need. Hash values and printed text must stay exactly as they are now, because callers may compare or store them.

The class holds two boxed flags, permanent and temporary, and Gson fills them from the JSON keys of the same names. Both equals and hashCode look at both flags, and toString prints a small block with one flag per line. The API layer returns this type from an Observable and also accepts it as a request body. So instances are created per call, and any caller that puts responses into a set, uses them as map keys, or logs them hits hashCode and toString for every response.

The hashCode today is Objects.hash(permanent, temporary). That is a varargs call, so every invocation creates a new two-element Object array and hands it to Arrays.hashCode, which loops over it. The JIT may remove the array through escape analysis, but that is not guaranteed, and the call is easy to avoid. I can compute the same value by hand. Arrays.hashCode starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, counting null as 0. Written out for two fields, that is a couple of multiplications and additions with no allocation.

Keeping the exact value is important. A caller may have stored hashes, or a test may compare against a known value, and equal objects must still hash the same. Boolean.hashCode is 1231 for true and 1237 for false. Take permanent=true and temporary=null. Objects.hash gives 31*(31*1+1231)+0, which is 39122. The inlined version starts at 1, goes to 31+1231 = 1262 after the first flag, and to 31*1262+0 = 39122 after the second. Both false gives 31*(31+1237)+1237 = 40545 either way. The comment above hashCode about true/null and true/false hashing differently stays correct.

In toString, each flag goes through toIndentedString. That method checks for null and then calls toString().replace("\n", "\n    ") on the value. For a Boolean the text is only ever "true" or "false", so there is never a newline to replace. The replace call still scans the string, and the StringBuilder starts at its default capacity of 16 characters. The header line alone is longer than that, so the builder grows, probably more than once, before the result is finished.

The output has a fixed shape, so I can work out the longest possible result ahead of time. It is the header line, the two indented labels, two values of at most "false" each followed by a newline, and the closing brace. That works out to 69 characters. I will hold the fixed pieces and the derived capacity in static final constants and size the builder with that capacity, so it never has to grow. Gson skips static fields by default, so the new constants do not become JSON keys and the wire format does not change. That matters because the same type is also sent as a request body.

For the flag text I want a small static helper that returns "null" for a null flag and a literal "true" or "false" otherwise. The output is then identical to what toIndentedString produced, without calling replace. I could have special-cased Boolean inside toIndentedString. But that method is written for any Object and is what a nested model field would use, so it is cleaner to leave it general and route the two flags around it. I keep toIndentedString as it is rather than deleting it, because the class may well gain nested fields later. Its inline comment about null flags printing as null is no longer true once flags take the new path. I will change it to describe null values in general and say that flags now go elsewhere.

I also considered caching the string or the hash inside the instance. The fields are public and mutable, and there are setters and fluent setters, so any cache would need to be invalidated on every write. Direct field writes could not invalidate it at all. With only two booleans, computing fresh each time is already cheap once the allocations are gone. So I will not add any cached state.

The edge cases are the nine combinations of null, true and false across the two flags. For each one the new hashCode must equal Objects.hash of the same pair. The new toString must equal the old text exactly: "class AttBlockDataState {", then a newline, then "    permanent: " and the value, a newline, "    temporary: " and the value, a newline, and "}". For permanent=true and temporary=null, both versions print the header, "    permanent: true", "    temporary: null" and the closing brace. Unboxing inside the helper is safe because the null check comes first. The same holds in hashCode, where the ternary returns 0 before calling hashCode on a null.

A test should run every one of the nine pairs and assert that hashCode matches Objects.hash(permanent, temporary). It should also assert that toString matches the string built the old way, and that serializing with Gson still produces only the permanent and temporary keys. I will add a line to the header comment saying that hashing and printing avoid temporary allocations. A later maintainer then has a reason not to reintroduce Objects.hash or the generic path.

Nothing else changes. equals, the getters, the setters and the fluent methods stay the same. The API interface depends only on the type and its two JSON keys, and both stay as they are.

@@ -3,6 +3,8 @@
  * names. The two flags are independent, and nothing here stops both being true or both being null.
  * Values start null and the getters return the boxed Boolean, so a null check must come before
  * unboxing. equals and hashCode compare both flags, and toString prints them one per line.
+ * hashCode and toString run per response, so they avoid temporary arrays, string rewrites and
+ * builder growth while producing the same values as the generic helpers would.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -16,6 +18,15 @@
 
     @SerializedName("temporary")
     public Boolean temporary = null;
+
+    // Static, so Gson leaves these out of the JSON form.
+    private static final String TO_STRING_HEAD = "class AttBlockDataState {\n";
+    private static final String PERMANENT_LABEL = "    permanent: ";
+    private static final String TEMPORARY_LABEL = "    temporary: ";
+    private static final String TO_STRING_TAIL = "}";
+    // Longest output has "false" for both flags, each followed by a newline.
+    private static final int TO_STRING_CAPACITY = TO_STRING_HEAD.length() + PERMANENT_LABEL.length()
+            + TEMPORARY_LABEL.length() + 2 * ("false".length() + 1) + TO_STRING_TAIL.length();
 
     @Override
     public boolean equals(Object o) {
@@ -43,7 +54,11 @@
     public int hashCode() {
         // Hashes both flags to match equals; for example permanent=true with temporary=null
         // differs from permanent=true with temporary=false.
-        return Objects.hash(permanent, temporary);
+        // Same value as Objects.hash(permanent, temporary), without the varargs array.
+        int result = 1;
+        result = 31 * result + (permanent == null ? 0 : permanent.hashCode());
+        result = 31 * result + (temporary == null ? 0 : temporary.hashCode());
+        return result;
     }
 
     public AttBlockDataState permanent(Boolean permanent) {
@@ -66,13 +81,24 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class AttBlockDataState {\n");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(TO_STRING_HEAD);
 
-        sb.append("    permanent: ").append(toIndentedString(permanent)).append("\n");
-        sb.append("    temporary: ").append(toIndentedString(temporary)).append("\n");
-        sb.append("}");
+        sb.append(PERMANENT_LABEL).append(flagText(permanent)).append('\n');
+        sb.append(TEMPORARY_LABEL).append(flagText(temporary)).append('\n');
+        sb.append(TO_STRING_TAIL);
         return sb.toString();
+    }
+
+    /**
+     * Text of a flag as toIndentedString would give it; a Boolean never holds a newline,
+     * so no rewrite is needed.
+     */
+    private static String flagText(Boolean flag) {
+        if (flag == null) {
+            return "null";
+        }
+        return flag ? "true" : "false";
     }
 
     /**
@@ -81,7 +107,7 @@
      */
     private String toIndentedString(Object o) {
         if (o == null) {
-            // Null flags print as the text null.
+            // Null values print as the text null; flags take the flagText path instead.
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
